On the article detail screen the two titles above the pager look like tabs but only change colour: tapping one does nothing, so swiping is the only way to reach the translation. The titles can also be wrong. If the screen is recreated while the translation is showing, for example by a rotation, the original's title is highlighted and its show event is logged whatever page is on display. Tapping a title should open its page, the page last shown should survive recreation, even during loading, and the highlight, the logged event and the selection announced by screen readers should match the visible page.

The titles titleA and titleB sit above a two-page ViewPager, and the code treats them purely as labels. The function selectTab receives a position, logs one of two show events and sets the two text colours, black_90 for the active title and black_50 for the other. Nothing turns a tap on a title into a page change, so a user who taps the translation's title gets no response and has to discover the swipe.

The second problem is in onResponse. After it installs the adapter and binds the indicator, it calls selectTab(0) with a fixed position. The comment there explains why some call is needed: setting the adapter does not send the first page through onPageSelected. The fixed 0 is only right if the pager always starts on its first page, and after a recreation it does not.

ViewPager saves its current item with the view hierarchy. When the state is restored before an adapter exists, it holds the position and applies it inside setAdapter. Suppose the user is on page 1 and rotates the device. The article is requested again, the adapter is set, and the pager goes to page 1 by itself. The indicator's listener is not yet attached, so nobody hears about it, and then selectTab(0) runs. The screen shows the translation while titleA has black_90, and the event from getDetailpageOrginShow is logged for a page that is not on display.

Reading mPager.currentItem in place of the fixed 0 would repair that one case, and I consider stopping there. It does not cover a second recreation while the article is still loading. ViewPager writes its current item into the saved state, not the restored position it is still holding for a future adapter. With page 1 pending and no adapter, it saves 0, so after the next recreation the translation is forgotten. A slow connection makes this window wide.

So the activity should remember the page itself. I keep it in selectedPage, write its position in onSaveInstanceState and read it back in onCreate right after mPager is assigned. In the double rotation, the first recreation restores position 1, the second save writes 1 again because selectedPage does not depend on the adapter, and the eventual response shows page 1. When there is no saved state, selectedPage keeps its initial value ORIGINAL, so a fresh launch still opens on page 0 with the same event and colours as today.

In onResponse I move the pager to selectedPage after the adapter is set and before the indicator is bound, without animation. The order matters for the statistics. If the listener were already attached, a restored page would be reported through onPageSelected and then again by the explicit selectTab call, which would log two show events for one view. With this order only the explicit call logs. I pass it mPager.currentItem and not the remembered position, because ViewPager limits a requested item to the pages the adapter has, and the highlight must follow what is really displayed.

For taps, the tempting solution is a click listener that sets the page and also calls selectTab. That would log twice, since setCurrentItem already leads to onPageSelected. TabClickListener therefore only moves the pager. The change comes back through the same page listener that a swipe uses, so both routes are highlighted and logged by one piece of code. Tapping the title of the page already on display does nothing, because setCurrentItem returns early when the populated pager is already on that item, so no extra event is logged.

I attach the click listeners in onResponse and not in onCreate. Before the article arrives the pager has no adapter and there is nothing to switch to, so a tap at that point is ignored, as it is now. If a load fails and a retry succeeds, the successful response attaches them.

The when block in selectTab pairs a position with an event and a set of colours, and its two branches differ only in which title is dark and which event is sent. With taps, one more place needs to know which page belongs to which title. I put that knowledge in a private enum, ArticlePage, whose entries are declared in pager order, so the ordinal is the position. Each entry knows its title view and its show event, and selectTab becomes a lookup followed by a loop over the titles. The alternative of two integer constants with a when in every place would repeat the pairing each time.

The lookup at() returns null for a position outside the two entries, and selectTab then returns without doing anything, which matches the present else branch. The saved position passes through the same lookup in onCreate, so an unexpected value leaves the default page in place. Inside selectTab the event is still logged before the colours change, and the parameters stay gradeId and articleId, including the text "null" when getGradeInfo() returns null.

Colour alone tells a screen reader nothing, so selectTab also sets isSelected on each title, and TalkBack can then announce which tab is active. This could have a visual effect if the titles use a state list that reacts to the selected state. I think plain text colours are more likely, given that the code sets them directly, but the layout still has to be checked.

PageChangeListener is currently nested inside the response listener and reaches the activity through responseListener.activity, with two empty callbacks beside the one that matters. Since it serves taps as well now, it belongs next to the other listeners that hold the activity directly. Extending ViewPager.SimpleOnPageChangeListener removes the empty methods. It is still an OnPageChangeListener, so the indicator accepts it as before.

The launching contract stays as it is. The list screen opens this one through ArticleDetailActivity.createIntent, and neither the intent key nor getInputArticleIdKey changes; the new key is private and lives only in the saved instance state. One thing remains to be confirmed on a device, namely that the dot indicator draws the restored page when it is bound to a pager already on page 1. It probably follows the pager's first scroll callback, and the same situation already arises today when the pager restores itself.

A test should start the screen, deliver an article and expect titleA selected with one original show event. Tapping titleB should put the pager on page 1, select titleB and log exactly one translation event, and a second tap on titleB should log nothing. Recreating the activity there and delivering the article again should give page 1, titleB selected and one more translation event with no original event. The last case recreates twice before the response arrives and expects page 1 again, because that is the case the pager's own saved state cannot handle.

@@ -5,6 +5,10 @@
  * binds the indicator, and the error listener shows a retry view that calls loadArticle again. The
  * nested listeners hold the activity and use its fields directly, so mSwitchViewUtil and mPager
  * must be set before any request returns.
+ *
+ * The two titles are tabs: tapping one moves the pager, and the pager's page change then moves the
+ * highlight. The page last shown is kept in the saved instance state, because the article is
+ * requested again when the activity is recreated.
  */
 package com.beltetix.math.activity.recite
 
@@ -35,6 +39,9 @@
     companion object : ArticleDetailIntent() {
         private var inputArticleIdKey = "INPUT_ARTICLE_ID"
 
+        // Holds the position of the page last shown in the saved instance state.
+        private const val SELECTED_PAGE_KEY = "SELECTED_PAGE"
+
         @JvmStatic
         fun getInputArticleIdKey(): String = inputArticleIdKey
     }
@@ -55,6 +62,11 @@
      * Null until a request succeeds, and ReciteClickListener does nothing while it is null.
      */
     var mArticle: ReciteArticleDetail? = null
+    /**
+     * The page last shown. It survives recreation of the activity and is shown again once the
+     * article has loaded.
+     */
+    private var selectedPage: ArticlePage = ArticlePage.ORIGINAL
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +91,12 @@
         mSwitchViewUtil = StateViewHelper(this, findViewById<View>(R.id.aad_page_container),
                 retryClickListener)
         mPager = findViewById<View>(R.id.aad_pager) as ViewPager
+        // The pager saves its own page too, but it saves 0 while it has no adapter, so a second
+        // recreation during loading would lose the page.
+        if (savedInstanceState != null) {
+            val savedPosition = savedInstanceState.getInt(SELECTED_PAGE_KEY, selectedPage.ordinal)
+            selectedPage = ArticlePage.at(savedPosition) ?: selectedPage
+        }
         mIndicator.setNormalColor(resources.getColor(R.color.main_color_30))
         mIndicator.setSelectedColor(resources.getColor(R.color.main_color))
 
@@ -89,28 +107,36 @@
         loadArticle()
     }
 
-    /**
-     * Colors the active title darker and logs a view event for pages 0 and 1, and ignores any
-     * other position. If getGradeInfo() returns null, the Kotlin nullable toString sends the
-     * literal text "null" as gradeId.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_PAGE_KEY, selectedPage.ordinal)
+    }
+
+    /**
+     * Remembers the page at the position, logs its view event and marks its title as the active
+     * one, darker and selected. Ignores a position that has no page.
      */
     private fun selectTab(position: Int) {
-        when (position) {
-            0 -> {
-                logEvent(StatEvent.instance.getDetailpageOrginShow(),
-                        "gradeId", GradeData.Companion.getGradeInfo()?.gradeId.toString(),
-                        "articleId", articleId.toString())
-                titleA.setTextColor(resources.getColor(R.color.black_90))
-                titleB.setTextColor(resources.getColor(R.color.black_50))
-            }
-            1 -> {
-                logEvent(StatEvent.instance.getDetailpageTranslateShow(),
-                        "gradeId", GradeData.Companion.getGradeInfo()?.gradeId.toString(),
-                        "articleId", articleId.toString())
-                titleA.setTextColor(resources.getColor(R.color.black_50))
-                titleB.setTextColor(resources.getColor(R.color.black_90))
-            }
-            else -> {}
+        val shownPage = ArticlePage.at(position) ?: return
+        selectedPage = shownPage
+        shownPage.logShow(articleId)
+        for (page in ArticlePage.values()) {
+            val isShown = page == shownPage
+            val title = page.titleOf(this)
+            // Screen readers announce the selected state, which the color alone does not convey.
+            title.isSelected = isShown
+            title.setTextColor(resources.getColor(
+                    if (isShown) R.color.black_90 else R.color.black_50))
+        }
+    }
+
+    /**
+     * Makes the titles switch pages. Called once the pager has its pages, so earlier taps are
+     * ignored.
+     */
+    private fun enableTabs() {
+        for (page in ArticlePage.values()) {
+            page.titleOf(this).setOnClickListener(TabClickListener(this, page))
         }
     }
 
@@ -121,6 +147,40 @@
                 ReciteArticleDetail.Input.buildInput(articleId),
                 ArticleDetailResponseListener(this),
                 ArticleDetailErrorListener(this))
+    }
+
+    /**
+     * The pages of an article in pager order, so the ordinal of a page is its position. If
+     * getGradeInfo() returns null, the Kotlin nullable toString sends the literal text "null" as
+     * gradeId.
+     */
+    private enum class ArticlePage {
+        ORIGINAL {
+            override fun titleOf(activity: ArticleDetailActivity): TextView = activity.titleA
+
+            override fun logShow(articleId: Int) {
+                logEvent(StatEvent.instance.getDetailpageOrginShow(),
+                        "gradeId", GradeData.Companion.getGradeInfo()?.gradeId.toString(),
+                        "articleId", articleId.toString())
+            }
+        },
+        TRANSLATION {
+            override fun titleOf(activity: ArticleDetailActivity): TextView = activity.titleB
+
+            override fun logShow(articleId: Int) {
+                logEvent(StatEvent.instance.getDetailpageTranslateShow(),
+                        "gradeId", GradeData.Companion.getGradeInfo()?.gradeId.toString(),
+                        "articleId", articleId.toString())
+            }
+        };
+
+        abstract fun titleOf(activity: ArticleDetailActivity): TextView
+
+        abstract fun logShow(articleId: Int)
+
+        companion object {
+            fun at(position: Int): ArticlePage? = values().getOrNull(position)
+        }
     }
 
     private class ArticleDetailResponseListener(val activity: ArticleDetailActivity)
@@ -138,31 +198,20 @@
                 // Each successful load, including one after a retry, builds a new adapter for the
                 // same pager.
                 activity.mPager.adapter = ArticlePagerAdapter(activity.supportFragmentManager, detail)
+                // Moved before the page listener is attached, so a restored page is logged only
+                // by the selectTab call below.
+                activity.mPager.setCurrentItem(activity.selectedPage.ordinal, false)
                 // The indicator is bound after the adapter is set, so it sees the article's pages.
                 activity.mIndicator.setViewPager(activity.mPager)
                 // The page listener is set on the indicator rather than the pager, so page changes
                 // reach selectTab through it.
-                activity.mIndicator.setOnPageChangeListener(PageChangeListener(this))
-
-                // Setting the adapter does not send the first page through onPageSelected, so page
-                // 0 is highlighted and logged here.
-                activity.selectTab(0)
-            }
-        }
-
-        // Switches the highlighted title when the pager changes page
-        private class PageChangeListener(val responseListener: ArticleDetailResponseListener) : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                // The activity is reached through the enclosing response listener's reference.
-                responseListener.activity.selectTab(position)
-            }
-
+                activity.mIndicator.setOnPageChangeListener(PageChangeListener(activity))
+                activity.enableTabs()
+
+                // The page shown first does not reach the listener through onPageSelected, so it
+                // is highlighted and logged here.
+                activity.selectTab(activity.mPager.currentItem)
+            }
         }
     }
 
@@ -173,6 +222,24 @@
             // The error view's retry control is wired in onCreate to RetryClickListener, which
             // restarts the request.
             activity.mSwitchViewUtil.showState(ViewState.ERROR_VIEW)
+        }
+    }
+
+    // Switches the highlighted title when the pager changes page, after a swipe or a tap on a title
+    private class PageChangeListener(private val activity: ArticleDetailActivity)
+        : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            activity.selectTab(position)
+        }
+    }
+
+    private class TabClickListener(private val activity: ArticleDetailActivity,
+                                   private val page: ArticlePage)
+        : View.OnClickListener {
+        override fun onClick(v: View?) {
+            // Only the pager is moved here. PageChangeListener then highlights and logs the page,
+            // so a tap is counted once, like a swipe.
+            activity.mPager.setCurrentItem(page.ordinal, true)
         }
     }
 
